Handle numbers for drawing objects can collide. If a number that is not currently held is released, for instance one that was never given out, it is treated as free and can later be given to two live objects, so one may replace the other. A negative number can even come back as a handle. Releasing a number that is not held should have no effect, and callers should be able to ask whether a number is currently in use. Valid sequences must keep their present numbering: lowest free number first, starting at 0 after a reset.

The handle side of WmfReader keeps its state in two places. handleTable holds the numbers that have been released, and nextHandle holds the next number that has never been issued. allocateHandle scans the released entries for the smallest one, returns it if there is one, and otherwise returns nextHandle and increments it. releaseHandle adds whatever number it is given to handleTable, with no test of any kind.

The weakness is that neither place records which handles are live. The released list is only meaningful if every number in it was issued earlier and is not already there, and nothing enforces either condition. The numbers most likely come from the metafile itself, where a record says which object to delete, so a damaged or sloppy file can probably break both conditions without any mistake in our own code.

The clearest case needs only one bad release. After reset, nextHandle is 0 and the table is empty. Suppose releaseHandle(3) arrives before anything has been allocated. The table now holds 3, so the next allocateHandle returns 3 and passes it to remove, while nextHandle stays at 0. The following four calls return 0, 1, 2 and then 3 again, assuming remove takes the value out as the call suggests. Two objects now hold handle 3, and nothing has signalled a problem.

A double release is the second route to the same result. If handle 2 is released twice and the table keeps both entries, two later allocations both receive 2. Whether DataElement drops duplicates on add is something I would have to check, but the outcome should not hang on that detail. The first case goes wrong either way, because the clash there is between the released list and the nextHandle counter.

Negative numbers expose a further flaw, since allocateHandle uses -1 to mean that no released handle was found. Releasing -5 makes the next allocation return -5, which is no sensible handle. Releasing 4 and then -1 is subtler: the scan picks 4, then replaces it with -1 because -1 is smaller, and the method concludes that nothing has been released. It takes a fresh number and passes over the free 4.

I want to turn the bookkeeping round and record the handles in use instead of the released ones. A number is then either in use or not, so it cannot be listed twice, and there is no separate counter to disagree with the list. The lowest free handle is simply the smallest number not in the set, which covers both reuse of a released number and issue of a new one with a single rule.

java.util.BitSet fits this closely. nextClearBit(0) returns the smallest index whose bit is clear, and past the highest set bit every index reads as clear, so with 0, 1 and 2 in use it gives 3. The loop, the sentinel and the branch between old and new numbers all disappear. Storage is about one bit per handle up to the highest one issued, which is small for any realistic number of drawing objects.

The alternative the present code suggests is to keep DataElement and guard releaseHandle: reject negatives, reject anything at or above nextHandle, and scan the list for an entry already present. That would work, but it keeps two pieces of state that have to agree and adds a second linear scan beside the one in allocateHandle. It also leaves liveness as something to be derived from both fields, when it is the very fact the callers care about.

I also considered throwing from releaseHandle when the number is not in use. I decided against it because releaseHandle accepts such numbers quietly today, and a metafile with one stray delete record should probably still draw. Ignoring the request is the gentlest outcome that keeps handles distinct. A caller that wants to be strict can ask first through the new isHandleAllocated, which is true for a handle between its allocation and its release and false for everything else, negatives included.

I put the set in a small private nested class, HandleTable, and let the public methods delegate to it. The reader's main work is decoding bytes, and numbering handles shares nothing with that, so one field with three operations reads better than loose bit manipulation among the readers. It also gives the negative check one home: BitSet throws on a negative index, so isAllocated tests for that before calling get, and release relies on isAllocated.

For well-behaved callers the numbering is the same. Take eight allocations after a reset, giving 0 to 7, followed by releases of 5, 2 and 7. At present the next four allocations return 2, 5 and 7 from the released list and then 8 from the counter. With the set, the smallest clear bits are 2, 5, 7 and 8 in that order. The faulty example changes as intended: after reset, releaseHandle(3) does nothing, and five allocations return 0, 1, 2, 3 and 4.

The lifecycle stays as it is. The metafile loader calls reset once the headers have been read, and reset still creates the table, now with every number free. Calling allocateHandle or releaseHandle before that still fails on the null field, and isHandleAllocated follows the same rule. A handle kept from before a reset and released afterwards is ignored unless its number has been issued again, in which case the table cannot tell the two holders apart; that limit exists today as well.

The one thing to check elsewhere is whether any caller releases a number it never obtained from allocateHandle in order to reserve it for later use. That would stop working, although I think it unlikely, since the present code would issue the same number again from the counter. The signatures of allocateHandle, releaseHandle and reset do not change, so existing calls compile as they are. The comments describing the released list need rewriting, including the summary at the top of the file, and the DataElement import goes because the field was its use here.

Tests should pin the numbering first: 0, 1, 2 after a reset, the 2, 5, 7, 8 sequence above, and a restart at 0 after a second reset. Then come the stray releases: a number never issued, the same number twice, and -1 and -5, each followed by enough allocations to show that all results are distinct and non-negative. Finally, isHandleAllocated should be checked before allocation, after it, after release, after reset, and for a negative argument.

@@ -4,8 +4,9 @@
  * record's size and kind, and the remaining readers decode primitives, strings, points, rectangles
  * and colors at the current position. The array and string readers, except readUnicodeString, call
  * checkCount before allocating, so a corrupt count fails before a huge array is created. A
- * separate handle table, which reset must create first, hands out the lowest released handle
- * number before any new one.
+ * separate handle table, which reset must create first, hands out the lowest handle number that
+ * is not in use. Releasing a number that is not in use has no effect, so two live objects never
+ * share one.
  */
 package com.belvovio.viewer.internal.drawing.records3;
 
@@ -13,7 +14,6 @@
 import com.belvovio.viewer.internal.codepages.Point2;
 import com.belvovio.viewer.internal.codepages.Rectangle2;
 import com.belvovio.viewer.internal.codepages.Size2;
-import com.belvovio.viewer.internal.common.base.drawing.core.collections.DataElement;
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.records5.PageSetupRecord;
@@ -22,10 +22,14 @@
 import com.belvovio.viewer.internal.c.a.cd.core.dispatch.ValueFactory;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.BitSet;
+
 public class WmfReader {
     private final BinaryReader stream;
-    private DataElement handleTable;
-    private int nextHandle;
+    /**
+     * Null until reset has run.
+     */
+    private HandleTable handleTable;
     /**
      * Reused by every primitive read, so each call overwrites the previous bytes; values are
      * converted before the read returns.
@@ -301,42 +305,36 @@
     }
 
     /**
-     * reset must have run first, since handleTable starts null. Scans the first getCount entries
-     * for the smallest released handle: with 5, 2 and 7 released it returns 2 and passes it to
-     * remove. With none released it returns nextHandle and then increments it.
+     * reset must have run first, since handleTable starts null. Returns the smallest handle that
+     * is not in use and marks it as in use: with 0 to 7 handed out and 5, 2 and 7 released again
+     * it returns 2. With none released it returns the number after the highest one in use.
      */
     public int allocateHandle() {
-        int freeSlot = -1;
-
-        // reuse the smallest released handle, otherwise take the next new one
-        int[] handles = this.handleTable.getItems();
-        int count = this.handleTable.getCount();
-
-        for (int i = 0; i < count; i++) {
-            int handle = handles[i];
-            if (handle < freeSlot || freeSlot == -1) {
-                freeSlot = handle;
-            }
-        }
-        if (freeSlot != -1) {
-            this.handleTable.remove(freeSlot);
-        } else {
-            freeSlot = this.nextHandle++;
-        }
-        return freeSlot;
-    }
-
+        return this.handleTable.allocate();
+    }
+
+    /**
+     * Makes a handle available again. A number that is not in use, because it was already released
+     * or was never handed out, is ignored; otherwise it could later be given to two objects.
+     */
     public void releaseHandle(int handle) {
-        this.handleTable.add(handle);
-    }
-
-    /**
-     * Must run before the first allocateHandle or releaseHandle; it also restarts new handle
-     * numbers at 0.
+        this.handleTable.release(handle);
+    }
+
+    /**
+     * True from the call of allocateHandle that returns the handle until releaseHandle or reset
+     * frees it; false for every other number, negative ones included.
+     */
+    public boolean isHandleAllocated(int handle) {
+        return this.handleTable.isAllocated(handle);
+    }
+
+    /**
+     * Must run before the first allocateHandle, releaseHandle or isHandleAllocated; it also frees
+     * every handle, so numbering restarts at 0.
      */
     public void reset() {
-        this.handleTable = new DataElement();
-        this.nextHandle = 0;
+        this.handleTable = new HandleTable();
     }
 
     /**
@@ -349,4 +347,38 @@
             throw new IllegalArgumentException("count");
         }
     }
+
+    /**
+     * Records the handles in use rather than the released ones, so a number is either free or
+     * taken and can never be listed twice.
+     */
+    private static final class HandleTable {
+        /**
+         * Bit n is set while handle n is in use.
+         */
+        private final BitSet inUse = new BitSet();
+
+        /**
+         * Every bit past the highest set one reads as clear, so with 0, 1 and 2 in use this
+         * gives 3.
+         */
+        int allocate() {
+            int handle = this.inUse.nextClearBit(0);
+            this.inUse.set(handle);
+            return handle;
+        }
+
+        void release(int handle) {
+            if (this.isAllocated(handle)) {
+                this.inUse.clear(handle);
+            }
+        }
+
+        /**
+         * BitSet throws on a negative index, so negative handles are answered before it is asked.
+         */
+        boolean isAllocated(int handle) {
+            return handle >= 0 && this.inUse.get(handle);
+        }
+    }
 }
